The card details tests mostly check paths where every confirmation is accepted. Nothing checks what happens when a user declines a confirmation. Switching a disabled card back on and then declining should leave it disabled, with its reason kept. Swiping away an access right and then declining should keep that right. The editor's search is typed and cleared but never checked to narrow the list. Adding a clearance code and taking it back out before Done is also never checked. Cover these cases, and share the dialog handling that is now copied between tests.

Every test here drives the card details screen the way a user would and then waits until the test server's card JSON and the visible texts agree. Almost all of the branches they exercise are acceptance branches. The reasons dialog is answered with OK, and the re-enable and swipe confirmations are passed to `confirm()`, which probably presses the positive button. The one decline in the file is in `cancellingAnExtensionThenSwitchingTheCardOnOnlyActivatesIt`. That test idles the main looper and presses `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog, and it only covers the extension dialog.

That leaves two user-visible promises unchecked. When a disabled card is switched on, the app asks for a confirmation. If the user says no, the card must stay disabled on the server, and the status text must still show the reason it was given. When an access right is swiped, the app also asks first. If the user says no, the permissions array must be unchanged and the row must still be listed. Both are places where an app can quietly send the request anyway, or leave the list showing a hole. Neither is pinned down today.

The editor has the same kind of gap. `editingClearanceCodesAddsAndRemovesThem` sets the search to "car" and then straight to "", and it asserts only the full list afterwards. It never checks the filtered state, so a search that ignores its input would pass. The toggle between the assigned list (name1) and the available list (name2) is only checked through the final saved permissions. Nothing looks at where a code sits on screen after being added, or checks that adding and then removing the same code returns to where it started.

Before writing the new cases I want to pull out what they would otherwise copy. Opening the reasons dialog takes a switch click plus an `await` on `ShadowDialog.getLatestDialog()` holding `R.id.radio_group`. That sequence is written out twice already. Picking a single reason is a loop over the radio group that sets each button checked only if its text matches. Declining a posted confirmation is the looper idle plus the negative-button press. The reflective swipe reads `mCallback` from the list's first item decoration and calls `onSwiped`. I will give each of these a small private helper: `askReason()`, `pickReason(Dialog, String)`, `decline()` and `swipeAway(int)`. There is also a `remove(Activity, String)` helper to mirror the existing `add`. Each keeps the comment that explains why the step is needed.

I could leave the existing tests alone and only add new ones that copy the sequences. That would leave three copies of the reasons-dialog wait and two of the reflection block, and the next change to the dialog ids would have to touch all of them. Routing the existing tests through the helpers keeps every check they make. `switchingOffAsksReasonThenOnEnables` still builds the starred "offered" string from the same radio group and asserts the same "*Lost Stolen Expired Damaged " text. It still picks Damaged and still asserts "Other Damaged". In the extension-cancel test, `askReason().findViewById(R.id.btn_ok)` behaves exactly like the old switch click, wait and OK on the latest dialog. The helper returns the same `ShadowDialog.getLatestDialog()` the old line read.

The first new test disables the card as Stolen through `askReason` and `pickReason`, then waits for the server to hold `enable` false and the status to read "Stolen". It then clicks the switch again and calls `decline()`. After idling the looper it asserts three things: `enable` is still false, the status text is still "Stolen", and `disableReason` plus `detailedDisableReason` still read "Other Stolen". Using Stolen rather than the preselected Lost also covers a second reason reaching the server. Until now only Damaged and the default Lost were ever sent.

For the declined swipe I use `swipeAway(0)` on the first row, which is All Doors, P1, as the existing swipe test's comment says. Then I call `decline()`. The wanted outcome is that the access-rights rows read "[All Doors, Office]" again and that `permissions()` is still `["P1","P2"]`. I wait on the rows, because restoring a swiped row goes through the adapter. After that I assert the permissions directly. This mirrors the existing swipe test, which waits for `["P2"]` and "[Office]" after accepting.

For the search, once "car" is set I idle the main looper so the filter runs. Then I check `editorRow` on name2: "Car Park" must be found and "Loading Dock" must not. I use row lookups rather than the full texts list because I do not want to pin down whether section letters survive filtering. The test does not need that, and it would make the test brittle. One edge case matters here. `editorRow` only scans attached children, so a null result would also come from a row that is merely off screen. That cannot be the cause for Loading Dock. The same test asserts moments later that the unfiltered list is all six rows, "[C, Car Park, L, Loading Dock, S, Server Room]", so all of them fit on screen and a null for Loading Dock really means it was filtered out.

In the same test, the Office removal now goes through `remove`. It clicks `checkAccessRightImage1Layout` on the name1 row exactly as before and then idles the looper, like `add` does. The idle is harmless before the Done menu click, and it makes the helper safe to chain.

The second editor test adds Car Park. It asserts that Car Park now has a name1 row and no name2 row, then removes it and asserts the name2 row is back. After that it presses Done, waits for the editor to finish, and asserts that the saved permissions are still `["P1","P2"]`. It hands the result to details through `receiveResult` with the kept `editorIntent`, just as the existing editing test does, and waits until the details still show "[All Doors, Office]". This pins down that a code added and taken back out does not leak into the save.

To show the difference in values: today, a decline on the re-enable confirmation is never exercised. An app that ignored the negative button and enabled the card would still pass every test. Under the new test, such an app leaves `enable` true and the status "Active", where the test expects false and "Stolen", so the test fails. Likewise, an editor whose search ignores its input keeps the Loading Dock row attached after "car" is typed. The old test passes anyway, because it only looks at the cleared state. The new `assertNull` on that row catches it.

The last test switches to the custom tab and checks the exceptions, but it never comes back. I add a switch back to tab 0 and wait for the rows to read "[All Doors, Office]" again. This checks that the first tab's list is rebuilt and not left showing exception rows.

The change needs three new static imports, `assertNotNull`, `assertNull` and `assertFalse`, next to the existing `assertEquals`. Nothing else outside the file is touched. The helpers read `root` and `details`, which `open()` sets, so every new test starts with `open()`, as the header comment requires. The editor tests also call `openEditor()` before passing `editorIntent` back. No existing assertion is loosened, and no test name changes.

@@ -9,6 +9,9 @@
 package com.honeywell.prowatch.badgeholder_card_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,14 +75,44 @@
         return card("1001").getAsJsonArray("permissions").toString();
     }
 
-    @Test
-    public void switchingOffAsksReasonThenOnEnables() throws Exception {
-        open();
+    /** Clicks the switch of an enabled card and returns the reasons dialog once it is shown. */
+    private Dialog askReason() throws Exception {
         root.findViewById(R.id.switch_btn).performClick();
         // The reasons dialog is shown asynchronously; this waits until it exists and holds its
         // radio group.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.radio_group) != null);
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks only the reason with the given text, so exactly one reason is selected afterwards. */
+    private static void pickReason(Dialog reasons, String name) {
+        RadioGroup group = reasons.findViewById(R.id.radio_group);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton reason = (RadioButton) group.getChildAt(i);
+            reason.setChecked(reason.getText().toString().equals(name));
+        }
+    }
+
+    /** Declines the confirmation the screen shows, by its negative button. */
+    private static void decline() {
+        // Confirmations are posted, so the looper is idled before the negative button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Swipes the access right at the given position to the left, as removing it does. */
+    private void swipeAway(int position) {
+        RecyclerView list = root.findViewById(R.id.recycler_view_access_rights);
+        // ItemTouchHelper attaches itself as the list's first item decoration. Its private
+        // callback is read by reflection so the swipe can be fired without simulating a gesture.
+        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
+    @Test
+    public void switchingOffAsksReasonThenOnEnables() throws Exception {
+        open();
+        Dialog reasons = askReason();
         RadioGroup group = reasons.findViewById(R.id.radio_group);
         StringBuilder offered = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -89,12 +122,7 @@
         // A star marks the checked button: Lost is preselected, and the order is Lost, Stolen,
         // Expired, Damaged.
         assertEquals("*Lost Stolen Expired Damaged ", offered.toString());
-        for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton reason = (RadioButton) group.getChildAt(i);
-            // Each button is checked only if its text is Damaged, so exactly one reason is
-            // selected afterwards.
-            reason.setChecked(reason.getText().toString().equals("Damaged"));
-        }
+        pickReason(reasons, "Damaged");
         reasons.findViewById(R.id.btn_ok).performClick();
         await(() -> !card("1001").get("enable").getAsBoolean() && text(root, R.id.cardStatus).equals("Damaged"));
         // The server stores disableReason "Other" and puts the picked reason in
@@ -106,6 +134,24 @@
         root.findViewById(R.id.switch_btn).performClick();
         confirm();
         await(() -> card("1001").get("enable").getAsBoolean() && text(root, R.id.cardStatus).equals("Active"));
+    }
+
+    @Test
+    public void decliningToSwitchBackOnKeepsTheCardDisabledWithItsReason() throws Exception {
+        open();
+        Dialog reasons = askReason();
+        pickReason(reasons, "Stolen");
+        reasons.findViewById(R.id.btn_ok).performClick();
+        await(() -> !card("1001").get("enable").getAsBoolean() && text(root, R.id.cardStatus).equals("Stolen"));
+
+        // Declining the confirmation leaves both the server's card and the screen as they were.
+        root.findViewById(R.id.switch_btn).performClick();
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(card("1001").get("enable").getAsBoolean());
+        assertEquals("Stolen", text(root, R.id.cardStatus));
+        assertEquals("Other Stolen", card("1001").get("disableReason").getAsString() + " "
+                + card("1001").get("detailedDisableReason").getAsString());
     }
 
     @Test
@@ -136,14 +182,10 @@
         String validTo = card("1001").get("validTo").getAsString();
         shadowOf(details).clickMenuItem(R.id.Edit);
         ShadowDialog.getLatestDialog().findViewById(R.id.threeMonths).performClick();
-        // The extension confirmation is posted, so the looper is idled before its negative button
-        // is pressed to cancel.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        root.findViewById(R.id.switch_btn).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.radio_group) != null);
+        // Declining the extension confirmation cancels the extension.
+        decline();
         // OK with the preselected reason disables the card as Lost.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        askReason().findViewById(R.id.btn_ok).performClick();
         await(() -> !card("1001").get("enable").getAsBoolean() && text(root, R.id.cardStatus).equals("Lost"));
 
         root.findViewById(R.id.switch_btn).performClick();
@@ -156,14 +198,20 @@
     @Test
     public void swipingAnAccessRightRemovesIt() throws Exception {
         open();
-        RecyclerView list = root.findViewById(R.id.recycler_view_access_rights);
-        // ItemTouchHelper attaches itself as the list's first item decoration. Its private
-        // callback is read by reflection so the swipe can be fired without simulating a gesture.
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipeAway(0);
         confirm();
         // Swiping the first right (All Doors, P1) away leaves only P2, shown as Office.
         await(() -> permissions().equals("[\"P2\"]") && rows(R.id.accessCardNameId).toString().equals("[Office]"));
+    }
+
+    @Test
+    public void decliningASwipeKeepsTheAccessRight() throws Exception {
+        open();
+        swipeAway(0);
+        decline();
+        // The swiped row comes back and nothing is sent, so both rights stay on the card.
+        await(() -> rows(R.id.accessCardNameId).toString().equals("[All Doors, Office]"));
+        assertEquals("[\"P1\",\"P2\"]", permissions());
     }
 
     /** The editor as card details open it (menu Edit, then the clearance codes entry), loaded. */
@@ -199,20 +247,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void remove(Activity editor, String name) {
+        editorRow(editor, R.id.accessRightName1, name).findViewById(R.id.checkAccessRightImage1Layout).performClick();
+        // Idling lets the adapter move the code back to the available list before the next lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editingClearanceCodesAddsAndRemovesThem() throws Exception {
         open();
         EditClearanceCodeActivity editor = openEditor();
         EditText search = editor.findViewById(R.id.access_right_search);
         search.setText("car");
-        // Typing then clearing the search checks that the full available list comes back; the
-        // single letters are section rows between the names.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The search narrows the available list to the names that match.
+        assertNotNull(editorRow(editor, R.id.accessRightName2, "Car Park"));
+        assertNull(editorRow(editor, R.id.accessRightName2, "Loading Dock"));
+        // Clearing the search brings the full available list back; the single letters are section
+        // rows between the names.
         search.setText("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[C, Car Park, L, Loading Dock, S, Server Room]",
                 texts(editor.findViewById(R.id.edit_access_rights_recyclerview), R.id.accessRightName2).toString());
         add(editor, "Car Park");
-        editorRow(editor, R.id.accessRightName1, "Office").findViewById(R.id.checkAccessRightImage1Layout).performClick();
+        remove(editor, "Office");
         shadowOf(editor).clickMenuItem(R.id.edit_permission_done);
         await(editor::isFinishing);
         // Adding Car Park and removing Office turns [P1,P2] into [P1,P4], so Car Park is P4.
@@ -221,6 +279,24 @@
         // The editor's result is handed to details, which then reloads and shows the new rights.
         shadowOf(details).receiveResult(editorIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         await(() -> rows(R.id.accessCardNameId).toString().equals("[All Doors, Car Park]"));
+    }
+
+    @Test
+    public void addingThenRemovingACodeSavesTheOriginalRights() throws Exception {
+        open();
+        EditClearanceCodeActivity editor = openEditor();
+        add(editor, "Car Park");
+        // Car Park now sits among the assigned codes and has left the available ones.
+        assertNotNull(editorRow(editor, R.id.accessRightName1, "Car Park"));
+        assertNull(editorRow(editor, R.id.accessRightName2, "Car Park"));
+        remove(editor, "Car Park");
+        assertNotNull(editorRow(editor, R.id.accessRightName2, "Car Park"));
+        shadowOf(editor).clickMenuItem(R.id.edit_permission_done);
+        await(editor::isFinishing);
+        assertEquals("[\"P1\",\"P2\"]", permissions());
+
+        shadowOf(details).receiveResult(editorIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        await(() -> rows(R.id.accessCardNameId).toString().equals("[All Doors, Office]"));
     }
 
     @Test
@@ -277,5 +353,8 @@
         await(() -> rows(R.id.timezoneName).toString().equals("[Night shift]")
                 && rows(R.id.doorName).toString().equals("[Loading Dock]"));
         assertEquals("[Granted]", rows(R.id.permissionGranted).toString());
+        // Going back to the first tab lists the clearance codes again.
+        ((TabLayout) root.findViewById(R.id.tabLayoutAccessRights)).getTabAt(0).select();
+        await(() -> rows(R.id.accessCardNameId).toString().equals("[All Doors, Office]"));
     }
 }
